The content picker popup lists every practice item the same way, so a learner who opens it cannot tell which item is the one currently being practiced. The popup should mark the current choice: its text should stand out from the others, and the row should enter the selected state so the layout's selector drawables can style it. Recycled rows must never keep a stale highlight. When the whole list is replaced, the old mark should go away, because its position may point at a different item. Existing callers that never pick an item should see no highlight at all.

Today getView binds each row from the nested score bean. It sets the stripped and shortened text into mTvWord. It then shows either the rating bar or the placeholder text, depending on whether mCurrScore is above -1. Nothing in that method depends on anything except the item at the given position, so every row is drawn the same way, whatever the popup considers current. The adapter has no notion of a chosen item, and the popup has no way to tell it one.

I want the adapter to hold a single highlighted position. getView compares the position it is binding against that value. The popup creates the adapter with a list and later swaps lists through setData, so the highlight has to be an extra piece of state alongside the list reference, with a public setter the popup can call when it knows which item is active. Existing calls keep compiling and keep their behaviour. The constructor is untouched, setData keeps its signature, and a fresh adapter starts with no selection, so nothing is highlighted until someone asks for it.

For the visual treatment, I can only rely on what this class already reaches: the row view and the three views in the holder. I do the highlight two ways. First, I call setSelected on the row root. Android passes that state down to the children, so any state-list background or text colour in the item layout can react to it. Second, I switch the word text to bold. This gives a visible difference even if the layout defines no selector at all. I considered hardcoding a background colour, but that would override whatever the layout designer chose. The selected state plus bold text works with the existing resources instead of against them.

Bold needs care. Calling setTypeface with a null typeface would silently replace any custom font the layout sets on tv_word. So the holder captures the typeface the view was inflated with, once, in its constructor. getView then calls setTypeface with that captured typeface and either BOLD or NORMAL. With NORMAL and a non-null typeface, TextView clears the fake bold and restores the captured face. With a null captured face, it falls back to the default, which is what the layout had anyway.

Recycling is the main edge case. The holder is reused through the tag set in its constructor, so a view that showed the highlighted item may come back for another position. I therefore apply both the selected flag and the typeface on every bind, in both states, never only when the row is selected. That keeps the reuse branch as correct as the inflate branch.

setData replaces the list reference wholesale. A remembered position of 1 could then point at an unrelated item, or past the end. Keeping it would draw a misleading mark, so setData resets the selection to the "none" value before notifying. The popup then sets the current item again if it knows one. I mend the setData comment and the class header so they describe this.

The setter normalises any negative argument to the "none" value, so callers can pass -1 or anything below to clear the mark. It skips notifyDataSetChanged when the value does not change, which avoids a pointless full redraw. I deliberately do not check the argument against getCount. A position beyond the list simply never equals a bound position, so it highlights nothing. It would also stay harmless if the list later grew, except that setData clears it anyway. I add a getter so the popup can ask which item is marked, for example when it dismisses.

The score part of getView is untouched. The rating bar still gets the value from getExamScore and the placeholder logic stays as it is. The highlight code sits after that block and touches neither view's visibility.

Take a list of three items and a call of setSelectedPosition(1). Under the present lines all three rows render with the layout's normal typeface and no selected state. Under the new lines, row 1 is bound with setSelected(true) and bold text, while rows 0 and 2 get setSelected(false) and the captured typeface at NORMAL. If the popup then calls setData with a new list of three items, the present lines draw the same plain rows. The new lines also draw plain rows, because the selection has been reset to -1 and no position matches it. A call of setSelectedPosition(-5) stores -1, not -5.

A test should pin down a few behaviours. A new adapter reports -1 from the getter. A negative argument normalises to -1. setData clears a previous selection. A row view recycled from the highlighted position and bound to another position comes back with isSelected false and a non-bold typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists practice content items in a popup. Each row shows the item's text with HTML tags removed
  * and its length limited, plus either a rating bar for its score or a placeholder text when the
- * item has no score. setData swaps the whole list and refreshes the view. The holder tags its own
- * root view so that recycled rows can find it again.
+ * item has no score. One row can be marked as the current choice: it is put in the selected state
+ * and its text is shown in bold. setData swaps the whole list, clears that mark and refreshes the
+ * view. The holder tags its own root view so that recycled rows can find it again.
  */
 package com.zaltator.secondary.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +30,50 @@
      */
     private List<SyncPracticeContentBean> mSyncPracticeContentBeanList;
 
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION when none is. It is
+     * compared against the position passed to getView, so a value outside the list highlights
+     * nothing.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectContentAdapter(List<SyncPracticeContentBean> syncPracticeContentBeanList) {
         mSyncPracticeContentBeanList = syncPracticeContentBeanList;
     }
 
     /**
-     * Replaces the list reference without copying it and triggers a full redraw.
+     * Replaces the list reference without copying it, clears the highlighted row because its
+     * position may refer to a different item in the new list, and triggers a full redraw.
      */
     public void setData(List<SyncPracticeContentBean> syncPracticeContentBeanList) {
         this.mSyncPracticeContentBeanList = syncPracticeContentBeanList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass a
+     * negative position to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -86,6 +122,12 @@
             synsPraciticeContentHolder.mTvScoreProg.setVisibility(View.VISIBLE);
         }
 
+        // Both states are applied on every bind so that a recycled row never keeps the highlight
+        // of the item it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        synsPraciticeContentHolder.mTvWord.setTypeface(synsPraciticeContentHolder.mDefaultTypeface,
+            selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -107,11 +149,17 @@
         public TextView mTvWord;
         public RatingbarView mRbvScoreProg;
         public TextView mTvScoreProg;
+        /**
+         * Typeface the layout gives the word text, kept so that a row can return to it after
+         * being shown in bold.
+         */
+        public Typeface mDefaultTypeface;
 
         public SynsPraciticeContentHolder(View rootView) {
             mTvWord = (TextView) rootView.findViewById(R.id.tv_word);
             mRbvScoreProg = (RatingbarView) rootView.findViewById(R.id.rbv_score_prog);
             mTvScoreProg = (TextView) rootView.findViewById(R.id.tv_score_prog);
+            mDefaultTypeface = mTvWord.getTypeface();
             // Tagged here so that getView's reuse branch can cast convertView's tag back to this
             // holder.
             rootView.setTag(this);
